The view model test can pass or hang when it should fail. If a coroutine in the test scope throws, nothing in the test records the exception, so a handler that does its work and then crashes goes unnoticed. If a handler fails earlier, only a list mismatch is reported, without the cause. If the position flow or the anchored views flow never emits, the test waits forever. Any exception in the test scope should fail the test and show its cause, and a silent flow should fail within a bounded time, with a message saying which flow it was. Every existing check must stay.

The test scope is built from `Dispatchers.Unconfined` and `SupervisorJob()` and nothing else. When a coroutine launched directly in such a scope throws, the supervisor job does not pass the failure on to anyone. The exception goes to the thread's uncaught exception handler, which normally just prints it. The test body runs in its own `runBlocking`, which is not a parent of that scope, so it never learns of the failure. `tearDown` then cancels the scope without asking whether anything in it went wrong.

The clearest gap is at the last event. Suppose the code behind `DisplayAnchoredViewsAction` publishes the list and then throws `IllegalStateException`, in a collector that probably runs in this scope. Under the present lines `anchored.getFlow().first()` still returns `listOf(item)`, `loads` is still 1, and the test passes. Under the new lines the exception lands in `failures`, and `tearDown` throws an `AssertionError` with the `IllegalStateException` as its cause.

The second gap is the two bare `first()` calls. `first()` suspends until the flow emits, and neither call has a limit. If `positionFlow` never emits, or the anchored views never reach their flow and it holds no earlier value, `runBlocking` waits indefinitely. Today that shows up as a stuck build with no assertion message. With the new helper, an anchored views flow that stays silent ends after 5000 ms with "anchored views flow emitted nothing within 5000 ms".

For the first gap I add a `CoroutineExceptionHandler` to the scope's context and let it collect into a list. Replacing `SupervisorJob` with a plain `Job` would not be enough: one failure would cancel the whole scope, but the test body would still have to look for it. Running everything inside the `runBlocking` scope is worse, because collectors that never complete would keep `runBlocking` from returning. The handler leaves the scope's dispatch and supervision as they are and only changes where an unhandled exception ends up.

I check the list in `tearDown` and not in the test body. JUnit runs the `@After` method even when the body has failed, and it reports both errors. So if a handler throws early and `resolved` or `shown` is wrong as a result, the list mismatch appears together with the exception that caused it. A check at the end of the body would be skipped in exactly that case. The scope is cancelled before the check, so an exception thrown by cleanup code during cancellation is normally caught too. Cancellation itself does not reach a `CoroutineExceptionHandler`, so a healthy test leaves the list empty. If several coroutines fail, the first becomes the cause and the rest are attached as suppressed exceptions, so none is lost.

For the second gap I wrap `first()` in a small extension, `firstOrFail`, which takes the flow's name. A timeout on the whole test would also stop the hang, but it would not say which flow was silent. I use `withTimeout` and not `withTimeoutOrNull`, because a null result could not be told apart from a flow that really emits null. The `TimeoutCancellationException` is turned into an `AssertionError`, so it reads as a failed expectation and not as a cancelled coroutine. Five seconds is generous for fakes on an unconfined dispatcher, and a passing run does not wait for it, since `first()` returns as soon as a value is there.

The expected values do not change: position 0 for an empty list, and `listOf(item)` for the anchored views. The one wait left without a limit is `takeEvent`, in case it suspends when its collector has died. I leave that alone, because it depends on how `EventFlowProvider` is built, which still has to be checked.

This is test support code, so I add no separate test for it. It can be confirmed by hand: make a fake throw after it has recorded its input, and the test should fail with that exception as the cause. The comment on the scope also needs to mention the recorded failures, so that the next reader knows why the handler is there.

@@ -16,14 +16,18 @@
 import com.ixrezo.profile.utils.ScreenLoaderFlowProviderImpl
 import components.ItemModel
 import components.SeatListItem
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,16 +36,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityViewModelImplTest {
+    /** Upper bound for a flow to emit; a passing test never waits this long. */
+    private val flowTimeoutMillis = 5_000L
+
+    /** Exceptions thrown by coroutines in the scope. Any entry fails the test in tearDown. */
+    private val failures = mutableListOf<Throwable>()
+
     /**
      * Unconfined means collectors react as soon as something is sent, and tearDown cancels the
-     * scope.
+     * scope. The supervisor job does not pass failures on to the test, so they are recorded.
      */
-    private val scope = CoroutineScope(Dispatchers.Unconfined + SupervisorJob())
+    private val scope = CoroutineScope(
+        Dispatchers.Unconfined + SupervisorJob() +
+            CoroutineExceptionHandler { _, failure -> failures += failure }
+    )
 
     @After
     fun tearDown() {
         scope.cancel()
+        // JUnit reports this next to a failed assertion, so the cause of a mismatch is shown too.
+        if (failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} coroutine(s) failed in the test scope", failures.first())
+                .apply { failures.drop(1).forEach { addSuppressed(it) } }
+        }
     }
+
+    /** Returns the first value, or fails with the flow's name instead of waiting forever. */
+    private suspend fun <T> Flow<T>.firstOrFail(name: String): T =
+        try {
+            withTimeout(flowTimeoutMillis) { first() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$name emitted nothing within $flowTimeoutMillis ms", e)
+        }
 
     @Test
     fun getDataLoadsThePageThroughTheEventQueueAndEventsReachTheirHandlers() = runBlocking {
@@ -84,7 +110,7 @@
 
         viewModel.setPosition(emptyList())
         // An empty list of positions gives position 0.
-        assertEquals(0, viewModel.positionFlow.first())
+        assertEquals(0, viewModel.positionFlow.firstOrFail("position flow"))
 
         val reload = object : SDUIProfileActions {}
         events.takeEvent(Event.SDUIEvent(reload))
@@ -93,7 +119,7 @@
         events.takeEvent(Event.Native(DisplayAnchoredViewsAction(listOf(item))))
         assertEquals(listOf(reload), resolved)
         assertEquals(listOf("Saved"), shown)
-        assertEquals(listOf(item), anchored.getFlow().first())
+        assertEquals(listOf(item), anchored.getFlow().firstOrFail("anchored views flow"))
         // Still one load: none of the events reloaded the page.
         assertEquals(1, loads)
     }
